When the zoom video panel opens while the camera is already in zoom video mode, it comes up collapsed and stays that way until the drone next sends a status update. It should show the current state on opening, so the user isn't left with a blank panel.

The block posted from onCreateView adds the fragment as a drone listener and then sets k425fpsLay to GONE. It never looks at the camera's mode at that point. The comment there says as much: expansion is left to a later status update. If the camera entered zoom mode before the panel opened, the user sees a collapsed panel until another event happens to arrive. How long that takes depends on the drone side, which I can't bound from here.

The mode is already held on the drone object as hCamera.videoMode, so I can read it once in the same block and call setStatusLocal when it equals VPS_VIDEO_MODE_ZOOM. I prefer this to asking the drone to resend its status, which would add traffic and still leave a gap. Running it straight from onCreateView would be too early, because the row's height is not measured until the posted block runs. Within the block it has to follow the GONE assignment; placed earlier, an expanded 25 fps row would be hidden again immediately.

With the camera in zoom mode, the present lines end at GONE and nothing else happens; the new lines go on to call setStatusLocal. With any other mode the comparison is false and the panel stays collapsed as today. With no drone or no camera, the safe calls yield null, which does not equal the zoom value, so opening the panel does not throw. One thing still to check is what videoMode holds before the camera's first report: if it defaults to the zoom value, the panel would expand prematurely, though that is probably not the case.

CamVideoFragment constructs this fragment once and keeps it in a val, so its view may be created more than once; each new view then gets the same opening check. A test should open the panel with zoom mode already set and no event sent, and expect the status to be shown, then repeat with another mode and with no drone and expect it collapsed. The file header describes this startup sequence, so it needs to mention the new step.

@@ -2,7 +2,8 @@
  * Shows a zoom-video settings panel with a 4K row and two frame-rate sub-rows (25 fps and 30 fps),
  * and highlights the row that matches the camera state reported by the drone. onCreateView
  * inflates the binding and takes the drone from the application. After the first layout pass it
- * stores the 25 fps sub-row's height, registers for drone events and collapses that sub-row.
+ * stores the 25 fps sub-row's height, registers for drone events and collapses that sub-row. It
+ * then calls setStatusLocal at once if the camera is already in zoom video mode.
  * Camera-parameter and delayed-status events, when the camera reports zoom video mode, call
  * setStatusLocal. setStatusLocal tints the 4K row and expands one sub-row with HiddenAnimUtils,
  * using the stored height, while hiding the other. The listener is removed in onDestroy.
@@ -89,8 +90,17 @@
                 val events: AlretraDroneEvents? = drone!!.events
                 events?.addDroneListener(this)
             }
-            // Starts collapsed. A later status update expands whichever sub-row matches.
+            // Starts collapsed. The check below, or a later status update, expands whichever
+            // sub-row matches.
             mView!!.k425fpsLay.visibility = View.GONE
+            // The camera may already be in zoom video mode when the panel opens, so its state is
+            // shown now instead of at the next event. This must follow the collapse above, which
+            // would otherwise hide the 25 fps sub-row again. With no drone or camera the mode is
+            // null, and the panel stays collapsed.
+            val videoMode = drone?.hCamera?.videoMode
+            if (H717CameraParamenter.VPS_VIDEO_MODE_E.VPS_VIDEO_MODE_ZOOM.value == videoMode) {
+                setStatusLocal()
+            }
         }
         // All three views send clicks to onClick, which matches the clicked view by identity
         // against the binding fields.
